The intro test covers only one route through the slides: subscribe first, then press Done. It never checks the common case of a user who presses Done without subscribing, or whether that route avoids logging a subscribe click and starts nothing besides the splash screen. It also never checks that repeated taps on the subscribe button each count once. The slide-walking loop is written inline, so other cases cannot reuse it. The intro's routes should each be covered on their own, so that a regression in the analytics event or in the started screens shows up in a focused case.

Today the single test builds MainIntroActivity and walks the slides with an inline loop. The loop starts slides at 1, asserts that the "Subscribe NOW" button is INVISIBLE, presses "Next", and repeats until button(root, "Done") stops returning null. The test then expects six slides. It clears ShadowLog, clicks subscribe and checks three things: ProfileActivity is the next started activity, entry 0 under the "FirebaseAnalytics" tag matches "event ads_clicks Bundle\[\{type=intro}]", and the intro is not finishing while is_first_time is still true. Only then does it press Done and check the flag, SplashActivity and isFinishing.

So the Done checks only ever run after a subscribe click. If pressing Done also fired the ads_clicks event, or started ProfileActivity as well as SplashActivity, nothing would catch it. In the existing test, ProfileActivity has already been taken off the started-activity queue before Done is pressed, and the log is never read after Done. The subscribe checks are weak in a similar way. They read only entry 0 and one started activity, so a handler that logs twice per click, or starts nothing on a second click, would still pass.

I want two new cases. The first presses Done straight after reaching the last slide and checks five things: no intro ads_clicks entry is logged, the flag turns false, SplashActivity is started, nothing else is queued behind it, and the intro is finishing. The second clicks subscribe twice and expects exactly two matching log entries, two ProfileActivity starts and nothing after them. It also expects the intro to stay open with the button still visible. Both need the same slide walk, so I am moving the loop into a static helper, walkToLastSlide(View), that returns the slide count. It keeps the INVISIBLE assertion on every intermediate slide, so each case still checks that the button is hidden on the early slides. The existing test calls the helper and asserts it returns 6, and its comment about the count moves onto the helper.

For the log checks I am not copying the get(0).msg.matches(...) idiom. I am adding a small counter, introAdsClicks(), that walks ShadowLog.getLogsForTag("FirebaseAnalytics") and counts the entries whose msg matches the same pattern the existing test uses. A count works for both needs. Zero means Done logged no subscribe click, and two means each click logged exactly once. Testing for an empty list would be too strict, because Done may legitimately log some other analytics event under that tag. I only want to rule out the ads_clicks event. I leave the existing test's get(0) assertion as it is, so no check is loosened.

To prove nothing else was started I call getNextStartedActivity once more after consuming the expected intents and assert null. That means a static import of assertNull. It is the only new import: ShadowLog.LogItem is a nested class reached through the ShadowLog import already present.

Consider the Done-only route under the present test. Nothing exercises it, so an activity whose Done handler also starts ProfileActivity would pass every assertion. Under the new case the first getNextStartedActivity returns SplashActivity and the second returns that ProfileActivity intent, not null, so assertNull fails. If Done logged "event ads_clicks Bundle[{type=intro}]", introAdsClicks() would return 1 rather than 0 and assertEquals(0, ...) would fail.

For the double subscribe, take a handler that ignores the second click. The present test clicks once and cannot tell the difference. The new case gets 1 from introAdsClicks() where it expects 2, and its second getNextStartedActivity returns null instead of ProfileActivity, so it fails at the count. A handler that finishes the intro on subscribe is already caught by the existing assertFalse(intro.isFinishing()). The new case repeats that check after two clicks and also checks that subscribe.getVisibility() is still VISIBLE.

One edge case is state that lasts between tests. Each case builds its own activity through Robolectric.buildActivity(...).setup(), and ShadowLog.clear() runs right before the click under test, so earlier log entries do not leak in. The Done-only case asserts is_first_time is true before pressing Done, as the existing test does after subscribing. That check relies on Preferences starting fresh for each test, which probably holds under Robolectric's per-test application reset but still has to be checked for this preferences library. The header comment now lists the extra routes so it describes what the class checks.

Nothing outside this file changes, and no names other files use are touched. The existing test keeps every assertion it had, in the same order, and only delegates the loop to the helper.

@@ -1,12 +1,14 @@
 /*
  * Walks the intro slides of MainIntroActivity by pressing buttons found through their labels. It
- * checks that the subscribe button shows only on the last slide, and that leaving the intro clears
- * the first-time flag and opens SplashActivity.
+ * checks that the subscribe button shows only on the last slide, that leaving the intro clears
+ * the first-time flag and opens SplashActivity, that Done alone logs no subscribe click and starts
+ * nothing but SplashActivity, and that every subscribe click opens ProfileActivity and logs once.
  */
 package com.welralix.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +44,36 @@
         return null;
     }
 
+    /**
+     * Presses Next until a Done button exists, checking on every slide before that that the
+     * subscribe button is invisible. The count starts at 1 for the opening slide and grows with
+     * each Next press, so five presses give 6.
+     */
+    private static int walkToLastSlide(View root) {
+        int slides = 1;
+        for (; button(root, "Done") == null; slides++) {
+            assertEquals(View.INVISIBLE, button(root, "Subscribe NOW").getVisibility());
+            button(root, "Next").performClick();
+        }
+        return slides;
+    }
+
+    /** Counts the entries under the analytics tag that record an ads_clicks event of type intro. */
+    private static int introAdsClicks() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            if (item.msg.matches("event ads_clicks Bundle\\[\\{type=intro}]")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void sixSlidesSubscribeOnLastThenPastItOpensSplash() {
         MainIntroActivity intro = Robolectric.buildActivity(MainIntroActivity.class).setup().get();
         View root = intro.getWindow().getDecorView();
-        int slides = 1;
-        // slides starts at 1 for the opening slide and grows with each Next press until a Done
-        // button exists, so five presses give 6.
-        for (; button(root, "Done") == null; slides++) {
-            assertEquals(View.INVISIBLE, button(root, "Subscribe NOW").getVisibility());
-            button(root, "Next").performClick();
-        }
-        assertEquals(6, slides);
+        assertEquals(6, walkToLastSlide(root));
         Button subscribe = button(root, "Subscribe NOW");
         assertEquals(View.VISIBLE, subscribe.getVisibility());
 
@@ -74,4 +94,39 @@
         assertTrue(intro.isFinishing());
     }
 
+    @Test
+    public void doneWithoutSubscribingOpensOnlySplashAndLogsNoClick() {
+        MainIntroActivity intro = Robolectric.buildActivity(MainIntroActivity.class).setup().get();
+        View root = intro.getWindow().getDecorView();
+        assertEquals(6, walkToLastSlide(root));
+        assertTrue(Preferences.getBoolean("is_first_time", true));
+
+        ShadowLog.clear();
+        button(root, "Done").performClick();
+        assertEquals(0, introAdsClicks());
+        assertFalse(Preferences.getBoolean("is_first_time", true));
+        assertEquals(SplashActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // SplashActivity is the only activity started: nothing is queued behind it.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void eachSubscribeClickOpensProfileAndLogsOnce() {
+        MainIntroActivity intro = Robolectric.buildActivity(MainIntroActivity.class).setup().get();
+        View root = intro.getWindow().getDecorView();
+        assertEquals(6, walkToLastSlide(root));
+        Button subscribe = button(root, "Subscribe NOW");
+
+        ShadowLog.clear();
+        subscribe.performClick();
+        subscribe.performClick();
+        assertEquals(2, introAdsClicks());
+        assertEquals(ProfileActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProfileActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertEquals(View.VISIBLE, subscribe.getVisibility());
+    }
+
 }
